Screens get the cartoon typeface only on views their code lists by hand. Every fragment and activity builds an array of TextViews, and any label or button missing from that array keeps the system font. That happens easily when a layout grows or when rows are inflated. We want to give a whole layout the cartoon font, with the same optional glow, by handing over its root view. Every text-bearing view inside it, however deeply nested, should be styled. Null roots and load failures should be handled the way the existing helpers handle them.

Today the class has three public `setCartoonFont` entry points, and all of them end up in the four-argument form. That form loads "fonts/BD_Cartoon_Shout.ttf" from the assets once per call. It then walks the varargs array, skips nulls, sets the typeface and, when `addShadow` is true, adds a shadow layer with radius 6, zero offsets and the given color. All the work stays inside one try block, so a failure to load the typeface is logged through `LogService.err` and leaves every view untouched. The only unit the class understands is an explicit list of TextViews.

That list is the weak point. The program calls this from many screens: activities, fragments, an adapter and a custom keyboard view. Each one passes its own list of views, many of them as a `new TextView[]{...}`. Styling the screen means keeping that array in step with the layout, and nothing catches a forgotten view. The only symptom is a label in the default font. The class describes itself as handling "any number of TextViews at once", and the natural next step for that job is to accept a container and find the TextViews itself.

I plan a second entry point that takes a root `View` and walks it depth-first. Every `TextView` it meets gets exactly the treatment the array form gives. Every `ViewGroup` has its children visited in index order, from 0 to `getChildCount() - 1`. Any other view, such as an image, is left alone. Button and EditText both extend TextView, so buttons get the font just as they do when callers list them by hand today. Input fields inside the root get it too, and the method's documentation should say so. TextView is not a ViewGroup, so the two instanceof branches never overlap and the walk does not descend into a text view.

To keep both paths identical, I pull the per-view body out of the existing loop into a private helper that takes the already-loaded typeface, the shadow flag, the color and the view. The array loop keeps its null check and calls the helper. The recursive walk calls the same helper. The "Radius 6" comment moves with the shadow call, so it stays next to the code it explains. The asset path becomes a constant, because two methods now load it and a typo in one of them would fail silently: the failure would only be logged.

I give the new method a different name instead of overloading `setCartoonFont` with a `View` parameter. An overload `setCartoonFont(AssetManager, boolean, int, View)` next to the varargs `TextView...` form would make a call like `setCartoonFont(assets, true, 0xFF000000, null)` ambiguous, and a single TextView argument would quietly pick the more specific non-varargs overload. A distinct name keeps every existing call resolving exactly as it does now. There are two forms: one without a shadow, mirroring the two-argument form and passing the same opaque black, and one with the shadow flag and color.

For edge cases, a null root returns before the typeface is loaded, which matches how nulls in the array are skipped. Loading and walking share one try block, as in the array form. If the asset cannot be read, nothing in the hierarchy changes and the error is logged. If something throws partway through the walk, the views already visited keep the font and the rest do not. That is the same partial behavior `linkify` has today, and it is acceptable for purely cosmetic work. The typeface is still created once per call, not once per view, so styling a deep layout costs a single asset load.

Here is an example. Take a LinearLayout root holding a title TextView, an ImageView and a FrameLayout that wraps a Button. Today, passing `{title}` styles only the title, and the button keeps the system font unless someone remembers to add it. With the new method and `addShadow` true, the title and the button both get the typeface plus a radius-6 shadow in the given color, and the ImageView is untouched. Passing a lone TextView as the root styles just that view, the same as a one-element array.

No existing caller changes, and their results stay exactly the same: the array path still loads from the same path, skips nulls and applies the same shadow parameters. Callers can move to the root-based form one screen at a time. Tests should pin down several things: nested TextViews at several depths are styled, non-text views are skipped, a null root does not throw, the shadow is applied only when requested, and the old varargs form still behaves the same.

The edits touch the header comment, the imports (View and ViewGroup become necessary), a new path constant, the body of the core array method, and a new block of public and private methods placed before `linkify`.

@@ -1,13 +1,16 @@
 /*
  * Applies the bundled cartoon typeface from assets, with an optional shadow, and turns text into
- * clickable links, for any number of TextViews at once. Null views are skipped, and a failure is
- * logged instead of thrown.
+ * clickable links, for any number of TextViews at once. The font can also be applied to every
+ * TextView (including buttons and edit fields) found under a root view. Null views are skipped,
+ * and a failure is logged instead of thrown.
  */
 package fr.telrobex.jeu.motus.utils;
 
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.text.util.Linkify;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 public class FontUtil {
@@ -16,6 +19,7 @@
     //                                  CONSTANTS
     ///////////////////////////////////////////////////////////////////////////
     private static final String TAG = FontUtil.class.getSimpleName();
+    private static final String FONT_PATH = "fonts/BD_Cartoon_Shout.ttf";
 
     ///////////////////////////////////////////////////////////////////////////
     //                                  METHODS
@@ -45,19 +49,62 @@
         try {
             // The typeface is loaded from assets on every call; if loading throws, no view in the
             // list is changed.
-            Typeface tf = Typeface.createFromAsset(assets, "fonts/BD_Cartoon_Shout.ttf");
+            Typeface tf = Typeface.createFromAsset(assets, FONT_PATH);
             for (final TextView txt : tv) {
                 if (txt != null) {
-                    txt.setTypeface(tf);
-                    if (addShadow) {
-                        // Radius 6 with zero x and y offsets spreads the shadow evenly around each
-                        // glyph, giving a glow in the given ARGB color.
-                        txt.setShadowLayer(6, 0, 0, color);
-                    }
+                    applyCartoonFont(tf, addShadow, color, txt);
                 }
             }
         } catch (Exception e) {
             LogService.err(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Use the cartoon font on every TextView (buttons and edit fields included) under a root view
+     *
+     * @param assets
+     *            The asset's data
+     * @param root
+     *            The view to walk; a TextView root is styled itself, a ViewGroup is searched
+     */
+    public static void setCartoonFontInHierarchy(final AssetManager assets, final View root) {
+        setCartoonFontInHierarchy(assets, false, 0xFF000000, root);
+    }
+
+    public static void setCartoonFontInHierarchy(final AssetManager assets, boolean addShadow,
+                                                 final int color, final View root) {
+        if (root == null) {
+            return;
+        }
+        try {
+            // One load for the whole hierarchy; if it throws, no view under the root is changed.
+            Typeface tf = Typeface.createFromAsset(assets, FONT_PATH);
+            applyToHierarchy(tf, addShadow, color, root);
+        } catch (Exception e) {
+            LogService.err(TAG, e.getMessage(), e);
+        }
+    }
+
+    private static void applyToHierarchy(final Typeface tf, boolean addShadow, final int color,
+                                         final View view) {
+        if (view instanceof TextView) {
+            applyCartoonFont(tf, addShadow, color, (TextView) view);
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyToHierarchy(tf, addShadow, color, group.getChildAt(i));
+            }
+        }
+    }
+
+    private static void applyCartoonFont(final Typeface tf, boolean addShadow, final int color,
+                                         final TextView txt) {
+        txt.setTypeface(tf);
+        if (addShadow) {
+            // Radius 6 with zero x and y offsets spreads the shadow evenly around each
+            // glyph, giving a glow in the given ARGB color.
+            txt.setShadowLayer(6, 0, 0, color);
         }
     }
 
